After a Bluetooth SCO connection attempt fails, the next call to connect can fail straight away with ScoConnectionException, because it takes the earlier attempt's result for its own. In addition, a connect that fails, times out or is cancelled leaves its SCO request open, so the headset link may still come up when nobody is waiting for it. Each connect should be judged only by what happens after it starts, and one that does not succeed should give its request back. An already open link should still count as connected, and disconnect should behave as before. The two calls should also stop duplicating their waiting logic.

The trouble starts with the kind of broadcast this class listens to. ACTION_SCO_AUDIO_STATE_UPDATED is sticky, so Android keeps the last one and hands it to every receiver at registration. connect registers its receiver before it calls startBluetoothSco, which is the right order for not missing a fast change. The consequence is that the first thing onReceive sees may describe the state before this call asked for anything.

For the connected state that is useful, because a link that is already up completes connect at once. For the disconnected state it is harmful. The present branch fails the call whenever the state is SCO_AUDIO_STATE_DISCONNECTED and previousState is SCO_AUDIO_STATE_CONNECTING, and it never asks whether the update is new. A failed attempt leaves exactly that pair behind as the sticky value.

Suppose the first connect ends with state SCO_AUDIO_STATE_DISCONNECTED and previous state SCO_AUDIO_STATE_CONNECTING, and the caller tries again with a timeout of 5000. Under the present lines the second receiver is handed the same pair on registration, unregisters itself and resumes with ScoConnectionException, although the second attempt has hardly begun. Under the new lines isInitialStickyBroadcast is true for that delivery, so the condition is false and the wait goes on. If SCO_AUDIO_STATE_CONNECTED arrives a second later, the call completes normally.

The initial sticky update is safe to ignore as a failure because of the registration order. The receiver is registered first and the request follows, so the sticky value was necessarily sent before this request. A genuine failure of the new attempt arrives as an ordinary broadcast, for which isInitialStickyBroadcast is false, and it still raises ScoConnectionException. I do not want to discard every initial update, because calling startBluetoothSco on a link that is already open probably produces no fresh broadcast, and connect would then wait until its timeout.

The second gap is what connect leaves behind. It calls startBluetoothSco, but when the wait ends badly only the receiver is taken care of, and AudioManager still holds the request. The platform expects each startBluetoothSco to be matched by stopBluetoothSco. Without that, a slow headset can open the link after the caller has already been told that the attempt is over, and audio routing changes with nobody expecting it.

I put the release in a catch of Throwable inside connect, which then rethrows the same exception. Timeout, caller cancellation and ScoConnectionException all leave the wait by throwing, so one place covers the three. Releasing in the cancellation handler would cover only two of them and would need a second call in the failure branch. Catching Throwable is acceptable here because nothing is swallowed, and stopBluetoothSco does not suspend, so it can run in a coroutine that is already cancelled.

The release depends on the requested flag, which becomes true only after startBluetoothSco returns. withTimeout throws without running its block when the timeout is zero or negative, so connect(0) never makes a request. An unconditional stopBluetoothSco in that case could take down a link that an earlier successful connect opened. With the flag, connect(0) throws the timeout exception and leaves AudioManager alone, and a startBluetoothSco that throws is not followed by a release either.

disconnect repeats almost the whole of connect's waiting code: the timeout, the receiver, the registration and the cancellation handler. The differences are the state it waits for, the AudioManager call it makes and the failure branch it lacks. I therefore turn connect's existing body into awaitScoState, which takes targetState, timeout and request, and let both public functions call it. Patching connect alone would be shorter, but two copies of a receiver with subtle resume rules would then differ in one more detail that a reader has to compare by eye.

The order of the branches matters in the shared version. targetState is tested first, so when disconnect passes SCO_AUDIO_STATE_DISCONNECTED, any disconnected update completes the call, whatever the previous state was, exactly as its own receiver does today. The failure branch below can only be reached when the target is something else, which means connect. A sticky disconnected value also completes disconnect immediately, as it does now, and that is right because a link that is already down may not announce itself again.

Callers can notice two differences. A retry that used to fail at once on the old result now runs until it has a result of its own, and if AudioManager sends nothing useful, it ends in the timeout exception instead of ScoConnectionException. A connect that has made its request and does not succeed also ends with stopBluetoothSco having been called. AudioOutputManager builds this class from a context and an AudioManager and holds it as a BluetoothScoManager, and neither the constructor nor the two signatures change. Whether it already calls disconnect after a failed connect still has to be checked; a second stop is probably harmless.

One narrow race remains. If a connect times out while the link is still connecting, the release can itself cause a disconnected update that follows connecting. When the caller retries so quickly that this update arrives after the new receiver is registered, it is not an initial sticky broadcast and will fail the new attempt. The two state extras that the receiver reads do not say which request an update belongs to, so I cannot separate the cases here without guessing at a delay. If the update has already become the sticky value by then, which is the more likely order, the new condition handles it.

The tests should pin down both halves. With a sticky disconnected-after-connecting value in place, connect must stay suspended, then complete on a connected update, and in a second case fail on a fresh disconnected-after-connecting update. A sticky connected value must complete connect without any release. Failure, timeout and cancellation must each call stopBluetoothSco once and pass on the original exception, while connect(0) must call neither AudioManager function. For disconnect, a sticky disconnected value must still complete the call. The sticky cases need a real or simulated Android context, since isInitialStickyBroadcast is set by the delivery itself and not by the intent.

@@ -1,10 +1,11 @@
 /*
  * Turns starting and stopping the Bluetooth SCO audio link into suspending calls that complete
- * when AudioManager broadcasts the matching SCO state. Each call registers a receiver for SCO
- * state updates before asking AudioManager to change state. The receiver resumes the coroutine on
- * the target state, and connect fails with ScoConnectionException when a connecting attempt falls
- * back to disconnected. withTimeout, together with the cancellation handlers, unregisters the
- * receiver when no matching update arrives in time.
+ * when AudioManager broadcasts the matching SCO state. Both calls share one wait, which registers
+ * a receiver for SCO state updates before asking AudioManager to change state. The receiver
+ * resumes the coroutine on the target state, and connect fails with ScoConnectionException when
+ * its own connecting attempt falls back to disconnected. withTimeout, together with the
+ * cancellation handler, unregisters the receiver when no matching update arrives in time. A
+ * connect that does not succeed also gives its SCO request back to AudioManager.
  */
 package com.brilabex.sdk.low.sound
 
@@ -25,6 +26,34 @@
 ) : BluetoothScoManager {
 
     override suspend fun connect(timeout: Long) {
+        var requested = false
+        try {
+            awaitScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED, timeout) {
+                audioManager.startBluetoothSco()
+                requested = true
+            }
+        } catch (e: Throwable) {
+            // Failure, timeout and cancellation all end here. Without the release, the link could
+            // still come up when nobody is waiting for it any more.
+            if (requested) {
+                audioManager.stopBluetoothSco()
+            }
+            throw e
+        }
+    }
+
+    override suspend fun disconnect(timeout: Long) {
+        awaitScoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED, timeout) {
+            audioManager.stopBluetoothSco()
+        }
+    }
+
+    /**
+     * Runs [request] and suspends until the SCO link reports [targetState], or throws when
+     * [timeout] milliseconds pass first. The state broadcast is sticky, so a link that is already
+     * in [targetState] completes the wait at once.
+     */
+    private suspend fun awaitScoState(targetState: Int, timeout: Long, request: () -> Unit) {
         // When timeout milliseconds pass, the coroutine is cancelled, which runs the
         // invokeOnCancellation block below.
         withTimeout(timeout) {
@@ -45,7 +74,9 @@
                             // Other states, such as connecting, are ignored, and the wait
                             // continues.
                             when (state) {
-                                AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                                // Checked first, so that any disconnected update completes a
+                                // disconnect, whatever the previous state was.
+                                targetState -> {
                                     // The receiver is unregistered before resuming, so a later
                                     // broadcast cannot resume the continuation a second time.
                                     context?.unregisterReceiverSafely(this)
@@ -55,7 +86,11 @@
                                 	// A disconnected state counts as failure only when it follows
                                 	// connecting; a disconnected update coming from any other
                                 	// previous state is ignored.
-                                	if (previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                                	// The sticky update delivered on registration was sent before
+                                	// this request, so it cannot fail this attempt.
+                                	if (previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING &&
+                                        !isInitialStickyBroadcast
+                                    ) {
                                         context?.unregisterReceiverSafely(this)
                                         continuation.resumeWithException(ScoConnectionException())
                                     }
@@ -63,45 +98,16 @@
                             }
                         }
                     }
-                // The receiver is registered before startBluetoothSco, so a fast state change
+                // The receiver is registered before the request is made, so a fast state change
                 // cannot be missed.
                 context.registerReceiver(
                     stateReceiver,
                     IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
                 )
-                audioManager.startBluetoothSco()
+                request()
 
                 // On timeout or caller cancellation, this removes the receiver, which would
                 // otherwise stay registered.
-                continuation.invokeOnCancellation {
-                    context.unregisterReceiverSafely(stateReceiver)
-                }
-            }
-        }
-    }
-
-    override suspend fun disconnect(timeout: Long) {
-        withTimeout(timeout) {
-            suspendCancellableCoroutine { continuation ->
-                val stateReceiver =
-                    object : BroadcastReceiver() {
-                        override fun onReceive(context: Context?, intent: Intent?) {
-                            val state = intent?.getIntExtra(
-                                AudioManager.EXTRA_SCO_AUDIO_STATE,
-                                -1
-                            )
-                            // Any disconnected update completes the call, whatever the previous
-                            // state was.
-                            if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                                context?.unregisterReceiverSafely(this)
-                                continuation.resume(Unit)
-                            }
-                        }
-                    }
-
-                context.registerReceiver(stateReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
-                audioManager.stopBluetoothSco()
-
                 continuation.invokeOnCancellation {
                     context.unregisterReceiverSafely(stateReceiver)
                 }
